Once a course search has been started, the view cannot abandon it: when the user clears the query or leaves the results, the late reply still fills the list. Let the view cancel pending course searches, while later searches keep working normally.

The subscriber for course lists passes every successful reply to the view through mRootView.handleResult(0, ...). Its only check in sight is an early return, and nothing there asks whether the view still wants the answer. The presenter keeps no handle on the running request either, so a view that has moved on has nothing to call. A slow reply therefore replaces whatever the view shows by then.

I want to keep the Disposable that each course search receives in onSubscribe and give the view a cancelTcInfoList method that disposes of them all. A counter compared inside onNext would also suppress the late list, but it would leave the request running, and a failure would probably still reach the shared error handler. A single Disposable field would cover only the newest request, and two pages may be pending at once, so a CompositeDisposable fits better. It has to be emptied with clear() and not dispose(), because a disposed composite immediately disposes of anything added to it later, which would break the next search.

Take a search whose reply holds two courses, where the user clears the query before it arrives. Today the view gets handleResult(0, list) with those two courses. With the new method called in between, the subscription is disposed and handleResult is not called for that search. If nobody calls the method, the same reply reaches the view exactly as it does now. Cancelling with nothing pending does nothing, and cancelling twice is harmless.

The new field is initialised in place and carries no @Inject, so the constructor keeps its two parameters and the factory that calls it with model and rootView still compiles. Finished searches stay in the composite until the next clear; these are small objects bounded by the presenter's life, which I accept. Only course searches are added, so category level requests are not cancelled, and the method does not touch the loader. A test should pin down three things: a cancelled search delivers nothing under tag 0, two pending searches are both dropped, and a search started after a cancel still delivers its list.

@@ -21,6 +21,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +46,9 @@
     AppManager appManager;
     @Inject
     ImageLoader imageLoader;
+
+    // Course searches started so far, kept so that the view can cancel the pending ones.
+    private final CompositeDisposable courseSearches = new CompositeDisposable();
 
     @Inject
     public SearchPresenter(CourseSearchContract.CourseSearchModel model, CourseSearchContract.CourseSearchView rootView) {
@@ -114,7 +119,22 @@
                 // The paged wrapper is unwrapped, and only its list reaches the view under tag 0.
                 mRootView.handleResult(0, baseBean.getData().getList());
             }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                courseSearches.add(disposable);
+            }
         });
+    }
+
+    /**
+     * Cancels every pending course search, so none of them reaches the view any more. Level list
+     * requests are not affected, and loadTcInfoList can be called again afterwards.
+     */
+    public void cancelTcInfoList() {
+        // clear() leaves the container usable for later searches, dispose() would not.
+        courseSearches.clear();
     }
 
     @Override
